A bad remote configuration can crash the main screen. If no enabled menu item is of a kind the app recognises, the screen fails while selecting the first tab. A frame setting whose selected-tab colour is missing or not a valid colour string also crashes tab setup and tab clicks. The app should still open and stay usable with a degraded bottom bar, because the configuration comes from the server.

In setupViewPager the configured path always calls setupFirstTab right after buildTabsAndFragments. setupFirstTab dereferences menuItemsByIndex.get(0) to load the selected icon. buildTabsAndFragments fills position 0 only when at least one enabled item is of a recognised type. A news item with an unknown template hits `continue`, and an unknown type matches no branch. So a configuration whose enabled items are all unrecognised, or that has no enabled items, leaves the map empty and the first tab throws a NullPointerException during initData. The second weakness is in updateTabTextColor. For a selected text it passes the frame's channel select colour straight to Color.parseColor. The comment itself says that throws IllegalArgumentException on an unparseable string. A missing frame or a null colour fails with a NullPointerException instead. This runs from setupFirstTab and from every onClick, so one bad colour value breaks every tab switch.

For the empty case, I check menuItemsByIndex right after the build. When it is empty, I run the existing showMineOnly fallback and hide bottomMenuStyleView, exactly as the unconfigured path does. Each entry in the map comes with exactly one appended fragment, so an empty map also means an empty fragment list. showMineOnly then puts MineFragment at page 0 and maps "fifth" to 0, which keeps the comment about page 0 matching the highlighted tab true. I prefer this to guarding only the null in setupFirstTab. That guard would leave a pager with zero pages and no visible tab, which is a blank screen rather than a usable one. The Longli style check moves inside the non-empty branch, because it only matters when real tabs exist.

For the colour, I read the frame once for null before asking it for the string. I treat a null or empty string as absent, and I wrap only the parse in a catch for IllegalArgumentException. On any of these failures the method returns without recolouring, which matches what it already does when there is no configuration at all. I considered falling back to the unselected grey. That would make the selected tab look unselected, though, and keeping the current colour lets the selected icon carry the state. The unselected branch with its fixed "#333333" stays as it is.

Here is one example. Suppose the only enabled item is a NEWS item with an unrecognised template. Today that throws in setupFirstTab. With the check, the screen shows the mine page under the fifth tab. onClick then sees no menu items and resets no icons, and on a fifth-tab click menuItemsByIndex.get(4) is null, so loadMenuIcon returns early. For a second example, take a select colour of "ff0000" without a leading hash. Today Color.parseColor throws on the first tab, but with the catch the text simply keeps its layout colour. Valid configurations build the same pages, tabs and colours as before, so the existing fragment-index checks in the tests are unaffected.

A test should pin down two things. First, a configuration with only unrecognised enabled items yields one MineFragment, a current item of 0, and a visible fifth tab. Second, an invalid or null select colour lets a tab click complete while the pager still moves to the right page.

@@ -138,13 +138,20 @@
         // mine-only fallback runs, which never reads Constant.config.
         if (Constant.isConfiguration && Constant.config != null) {
             buildTabsAndFragments();
-            // setupFirstTab must come after the build, because it reads the menu item at position
-            // 0.
-            setupFirstTab();
-            if (BottomMenuType.LONGLI.equals(Constant.config.getBaseConfiguration().getBottom_menu_style_selection())) {
-                bottomMenuStyleView.setVisibility(View.VISIBLE);
+            if (menuItemsByIndex.isEmpty()) {
+                // No enabled item of a recognised kind got a page, so there is no first tab to
+                // select. Fall back to the mine-only page instead of failing in setupFirstTab.
+                showMineOnly();
+                bottomMenuStyleView.setVisibility(View.GONE);
             } else {
-                bottomMenuStyleView.setVisibility(View.GONE);
+                // setupFirstTab must come after the build, because it reads the menu item at
+                // position 0.
+                setupFirstTab();
+                if (BottomMenuType.LONGLI.equals(Constant.config.getBaseConfiguration().getBottom_menu_style_selection())) {
+                    bottomMenuStyleView.setVisibility(View.VISIBLE);
+                } else {
+                    bottomMenuStyleView.setVisibility(View.GONE);
+                }
             }
         } else {
             showMineOnly();
@@ -510,9 +517,17 @@
         // Without configuration the text colour is left unchanged.
         if (Constant.isConfiguration && Constant.config != null) {
             if (textView.isSelected()) {
-                // The selected colour string comes from the configuration's frame settings.
-                // Color.parseColor throws IllegalArgumentException if it cannot parse the string.
-                textView.setTextColor(Color.parseColor(Constant.config.getBaseConfiguration().getFrame().getChannel_select_color()));
+                // The selected colour string comes from the configuration's frame settings. A
+                // missing frame or colour, or a string Color.parseColor cannot read, leaves the
+                // text colour unchanged instead of throwing during tab setup or a tab click.
+                String selectColor = Constant.config.getBaseConfiguration().getFrame() == null
+                        ? null : Constant.config.getBaseConfiguration().getFrame().getChannel_select_color();
+                if (selectColor == null || selectColor.isEmpty()) return;
+                try {
+                    textView.setTextColor(Color.parseColor(selectColor));
+                } catch (IllegalArgumentException e) {
+                    // Unparseable colour: keep the current text colour.
+                }
             } else {
                 // Unselected tabs always use this fixed dark grey.
                 textView.setTextColor(Color.parseColor("#333333"));
